AppStart should report the screen the app settles on, but it can stay stuck on a launcher that only passes through. Work the app posts with a delay on the main looper never comes due. An activity that finishes after starting another of the app's activities is still printed as resumed and saved as the screenshot, so a splash screen hides the real first screen. Delayed work should run while the screen settles, and a handover should be followed and mentioned in the output. The heading, texts and PNG name should belong to the final activity, and one that finished without a successor should be called finished.

The run builds one activity, keeps it in a val, and polls its decor view until the collected texts have stayed equal for 2000 ms or 30000 ms have passed since the start. Everything printed or saved afterwards comes from that same activity and its class. That works for an app whose launcher is its real first screen. It breaks for a launcher that only passes through, and two separate causes are involved.

The first is the clock. Each pass calls idle() on the main looper's shadow, which runs only what is already due. Robolectric's paused looper works on a simulated clock that does not follow real time, so the Thread.sleep(50) at the end of the pass moves nothing for the app. A task posted with a delay stays pending through the whole loop, however long it lasts, unless something else happens to move that clock.

The second is the handover itself. Under Robolectric, startActivity records the intent and does not create the target activity, and finish() marks the caller without taking it down. Nothing in the loop looks at either. Even a launcher that hands over straight away in onCreate is therefore still polled, described as resumed and drawn.

Take a launcher that shows one line of text and posts a task for 1000 ms later that starts MainActivity and finishes itself. At present the task never fires, the texts stay equal for 2000 ms, and the output names the launcher and saves its picture. If the looper advances 50 ms per pass, the task comes due after about twenty passes, well inside the quiet period. The loop then finds a finishing activity with a started intent, brings up MainActivity, and settles on its texts, so the PNG becomes mainactivity.png.

For the clock I use idleFor with the same 50 ms that each pass sleeps. App time then keeps roughly in step with the real time the settling rule measures, and the background threads that Room and Paging use still get their real time. Jumping ahead in one go, or running everything scheduled, would be quicker, but it could skip past a transient state or never end with a repeating animation. The limit is that a delay longer than the quiet period, with no text changing meanwhile, still ends the wait early. I accept that, because the two-second rule is an existing choice.

For the handover I follow a started activity only when the current one is finishing. Following every started intent is tempting, but an activity opened on top may close again and return to the one beneath, and handling that properly needs a back stack. A finishing activity has no such ambiguity. If it started several, the last one belonging to the app is the one on top, so I drain the recorded intents and take that. An implicit intent has no component, so I resolve it through the package manager first. Anything that resolves elsewhere or not at all is passed over, since its class cannot be created here.

The swap should follow Android's order: the old activity pauses, the new one is set up, and then the old one stops and is destroyed. Leaving the old one alive could keep its observers and callbacks running beside the new screen. The quiet period also has to restart at the swap, because two screens with equal or empty texts would otherwise share one count and the new one might get almost no time to load. The 30000 ms limit still counts from the very first start, so activities that keep handing over to each other cannot loop forever.

Some output changes follow. The heading and the file name must come from the activity the loop ends on, and a line mentioning each handover explains why the name differs from the one asked for with -Dstart. An activity that finishes without a successor in the app is still drawn, as there is nothing else to show, but calling it resumed would be false, so the heading says finished. A screen whose text counts along with the looper's clock now really changes, and such a run may last until the 30000 ms limit where it used to look still.

To pin this down, I would check a launcher that hands over in onCreate, one that does so after 1000 ms, one that finishes with no successor, and one that stays. The first two should end on the second activity in heading, texts and PNG name. The third should read finished, and the last should keep its resumed heading and file name.

@@ -15,16 +15,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app in its host, as Android does, and is no test (Surefire's default includes don't
  * match its name): Robolectric creates the app's own Application, this creates the manifest's
  * content providers (Robolectric makes none by itself) and starts the launcher activity, or the
- * activity named by -Dstart=NAME (e.g. MainActivity), lets the main looper run until the screen
- * has settled, prints the texts the screen shows and saves a PNG of it under target/screenshots.
+ * activity named by -Dstart=NAME (e.g. MainActivity), lets the main looper and its clock run until
+ * the screen has settled, prints the texts the screen shows and saves a PNG of it under
+ * target/screenshots. If the activity finishes and hands over to another one of the app, as a
+ * splash screen does, that other one is the screen printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +45,32 @@
         val name = System.getProperty("start").orEmpty()
         val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, "${app.packageName}.ui.$name")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val started = System.currentTimeMillis()
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        var controller = launch(intent)
 
         // settled: the shown texts stayed the same for 2 s (Room and Paging load on their own threads)
         var texts = emptyList<String>()
         var since = System.currentTimeMillis()
         while (System.currentTimeMillis() - since < 2000 && System.currentTimeMillis() - started < 30000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val now = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+            // the looper's clock stands still by itself: move it on by what each pass sleeps
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val next = handover(controller.get())
+            if (next != null) {
+                val old = controller
+                println("AppStart: ${old.get().javaClass.simpleName} hands over to ${next.component!!.className}")
+                old.pause()
+                controller = launch(next)
+                old.stop().destroy()
+                since = System.currentTimeMillis()
+            }
+            val now = mutableListOf<String>().also { collect(controller.get().window.decorView, it) }
             if (now != texts) { texts = now; since = System.currentTimeMillis() }
             Thread.sleep(50)
         }
-        println("\nAppStart: ${cls.simpleName} resumed, title \"${activity.title}\"")
+        val activity = controller.get()
+        val screen = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) "finished" else "resumed"
+        println("\nAppStart: $screen $state, title \"${activity.title}\"")
         println("AppStart: visible texts:")
         texts.forEach { println("AppStart:   $it") }
 
@@ -63,9 +78,24 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        val file = File(dir, "${cls.simpleName.lowercase()}.png")
+        val file = File(dir, "${screen.lowercase()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("AppStart: screenshot $file (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Creates the activity that is the component of [intent] and brings it to the front. */
+    private fun launch(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** The app's own activity that a finishing [activity] started last (Robolectric only records it), or null. */
+    private fun handover(activity: Activity): Intent? {
+        if (!activity.isFinishing) return null
+        return generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .onEach { it.component = it.resolveActivity(activity.packageManager) }
+            .lastOrNull { it.component?.packageName == activity.packageName }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
